The add-room dialog tests leave gaps around what must not happen. Nothing covers marking a room and then closing the dialog without confirming, or confirming with no name and no marks, so either could start deleting or storing rooms unnoticed. The check that the whole-house label is never stored reads the rooms straight after the click, so it would miss a room written slightly later.

Please cover both missing cases and make the "nothing is stored" check hold against late writes. Every existing check should stay, and the file's opening description should match the behaviour covered.

The tests describe the dialog mostly through what it does: a name is saved, a marked room goes away. The risky side of a dialog that both adds and deletes is what it must leave alone. Marking drops a row from the dialog's list at once, while the stored rooms only change on confirm. The gap between those two moments is where a mistake would lose somebody's rooms, and no test closes the dialog inside that gap.

The second gap is a confirm with an empty field and no marks. The removal test relies on an empty field meaning "apply the removals", so the same click with nothing marked should apply nothing. A regression could plausibly store a room with an empty name, or treat an empty set of marks wrongly. Neither would be caught today.

The third point is a weakness in an existing check. The whole-house test types " 全屋 ", confirms, reads the toast at once and then asserts that `rooms()` is empty. The duplicate case nearby already notes that its refusal arrives after the click returns, so some of this work is asynchronous. If a faulty version showed the toast and also queued a write, `rooms()` could still be empty at that instant and the test would pass.

Proving that something does not happen needs a moment after which it would have happened. A fixed delay is the obvious tool, but it is either too short or wasteful, and the file otherwise waits on conditions. I prefer to follow the suspect action with a real save of 书房, wait until that room is stored, and then compare everything stored. Any write queued earlier should have landed by then. That rests on writes finishing in the order they are requested, which is probably so but still has to be checked.

Take the whole-house case. With the present lines, " 全屋 " gives the toast "房间已存在" and an empty list, and the test ends there. With the new lines the same two checks still run, then 书房 is saved and the stored names must be exactly that one, with a count of 1. If 全屋 had slipped in late, the names would be 全屋 and 书房, and the comparison would fail.

Three tests need this follow-up, so it belongs in one helper, `assertOnlyNewRoomJoins`, which takes the names expected to be there beforehand. It compares names as a set, because the order in which `rooms()` returns them is not what these cases are about. A set alone would hide a room stored twice, so the helper also checks the count. The helper opens the dialog again through `openDialog` instead of reusing the one at hand, since I do not want these tests to depend on whether a refused or empty confirm leaves the dialog open.

For the abandoned marks I start with 卧室 and 客厅, open the dialog, mark the first row and wait until only 卧室 is listed. Then I dismiss the dialog and open it again. The new list has to show 客厅 and 卧室 in that order, which follows from the first row being 客厅 when it was marked. Saving 书房 afterwards must leave three rooms stored. If the mark had been applied on dismiss, or carried over to a later confirm, 客厅 would be missing from that result.

Checking only the reopened list would not be enough. A dialog could list both rooms and still hold an old mark that takes effect on the next confirm. Checking only the stored rooms would miss a dialog that keeps hiding a row the user never agreed to delete. I want both checks, and the final save doubles as the confirm that would expose a leftover mark.

The empty confirm uses the same two rooms. I wait until the dialog lists both before clicking, so the click does not run against a list that is still loading. Nothing is typed and nothing is marked. After the follow-up save the stored names must be 卧室, 客厅 and 书房, three in all. A blank room would raise the count to four, and a wrongly applied removal would lower it. I do not assert a toast or whether the dialog closes, because nothing in the file says what this case shows the user, and pinning a guess would be worse than leaving it open.

With more cases doing the same clicks, typing and confirming becomes `confirm`, and clicking a row's icon becomes `mark`. The existing tests use them for the same actions with the same values, so " 全屋 " keeps its spaces and both marks in the removal test still hit row 0. I keep `confirm` for a typed name only. The empty-field clicks stay direct clicks on `sure_text`, so those tests show that the field was never touched instead of having an empty string written into it.

The opening description says what confirming with an empty name does to marked rooms, but says nothing about marks that are never confirmed or about a confirm with nothing to do. It gains both rules, so it keeps describing what the tests pin down. If the dialog turns out to behave differently in either new case, the failing test points at a real decision about the dialog, and loosening the test would be the wrong answer.

@@ -4,7 +4,8 @@
  * name or the whole-house label is refused with a toast, and nothing is stored. The dialog also
  * lists saved rooms for marking: marking drops a row from the dialog at once, and the last row
  * cannot be marked. Confirming with an empty name deletes the marked rooms, after which home falls
- * back to the whole house and shows every device.
+ * back to the whole house and shows every device. Closing the dialog without confirming forgets the
+ * marks, and confirming with neither a name nor a mark changes nothing.
  */
 package com.norbetix.wnykdsmf.home
 
@@ -37,12 +38,32 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Types [name] into the dialog and confirms it. */
+    private fun confirm(dialog: Dialog, name: String) {
+        dialog.requireViewById<EditText>(R.id.edit_room_name).setText(name)
+        dialog.requireViewById<TextView>(R.id.sure_text).performClick()
+    }
+
+    /** Marks the dialog's row at [position] for removal. */
+    private fun mark(list: RecyclerView, position: Int) {
+        row(list, position).requireViewById<android.view.View>(R.id.icon).performClick()
+    }
+
+    /** Saves 书房 and checks that only it joins the rooms in [before]. Waiting for this save gives
+     * any unwanted write from an earlier click the time to show up. */
+    private fun assertOnlyNewRoomJoins(home: HomeFragment, vararg before: String) {
+        confirm(openDialog(home), "书房")
+        waitFor("new room stored") { rooms().any { it.locationName == "书房" } }
+        assertEquals(before.toSet() + "书房", rooms().map { it.locationName }.toSet())
+        // The set hides a room stored twice, so the count is checked as well.
+        assertEquals(before.size + 1, rooms().size)
+    }
+
     @Test
     fun savedRoomShowsOnHome() {
         val (_, home) = launchHome()
         val dialog = openDialog(home)
-        dialog.requireViewById<EditText>(R.id.edit_room_name).setText("书房")
-        dialog.requireViewById<TextView>(R.id.sure_text).performClick()
+        confirm(dialog, "书房")
 
         waitFor("stored") { rooms().map { it.locationName } == listOf("书房") }
         // Two entries: the fixed whole-house one and the new room.
@@ -52,8 +73,7 @@
 
         // The same name again is refused and not stored.
         val again = openDialog(home)
-        again.requireViewById<EditText>(R.id.edit_room_name).setText("书房")
-        again.requireViewById<TextView>(R.id.sure_text).performClick()
+        confirm(again, "书房")
         // The duplicate is refused after the click returns, so the toast is awaited rather than
         // read at once.
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "房间已添加" }
@@ -67,11 +87,12 @@
         val dialog = openDialog(home)
         // The spaces around the label do not get it through. The refusal toast is read without
         // waiting, so it comes within the click.
-        dialog.requireViewById<EditText>(R.id.edit_room_name).setText(" 全屋 ")
-        dialog.requireViewById<TextView>(R.id.sure_text).performClick()
+        confirm(dialog, " 全屋 ")
 
         assertEquals("房间已存在", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Any>(), rooms())
+        // Nor does the label turn up later.
+        assertOnlyNewRoomJoins(home)
     }
 
     /** Marked rooms go on save with an empty name; the last room can't be marked. Removing the room
@@ -94,10 +115,10 @@
         waitFor("rooms in dialog") { list.adapter!!.itemCount == 2 }
 
         // Marking takes the row out of the dialog's list at once, leaving one row.
-        row(list, 0).requireViewById<android.view.View>(R.id.icon).performClick()
+        mark(list, 0)
         waitFor("living room marked") { list.adapter!!.itemCount == 1 }
         // Marking the only row left is refused, and that row stays.
-        row(list, 0).requireViewById<android.view.View>(R.id.icon).performClick()
+        mark(list, 0)
         waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "至少需要保留一个房间" }
         assertEquals(listOf("卧室"), texts(list, R.id.title))
 
@@ -108,4 +129,37 @@
         // Removing the room in view resets the filter, so both devices come back.
         waitFor("every device") { texts(grid, R.id.value_text) == listOf("电视机", "空调", "点击添加设备") }
     }
+
+    /** Marks last only as long as their dialog: closing it without confirming deletes nothing. */
+    @Test
+    fun unconfirmedRemovalsAreForgotten() {
+        addRoom("卧室", 1)
+        addRoom("客厅", 2)
+        val (_, home) = launchHome()
+        val dialog = openDialog(home)
+        val list = dialog.requireViewById<RecyclerView>(R.id.room_list)
+        waitFor("rooms in dialog") { list.adapter!!.itemCount == 2 }
+        mark(list, 0)
+        waitFor("living room marked") { texts(list, R.id.title) == listOf("卧室") }
+        dialog.dismiss()
+
+        // The next dialog lists the marked room again, and confirming there does not remove it.
+        val fresh = openDialog(home).requireViewById<RecyclerView>(R.id.room_list)
+        waitFor("both rooms again") { texts(fresh, R.id.title) == listOf("客厅", "卧室") }
+        assertOnlyNewRoomJoins(home, "卧室", "客厅")
+    }
+
+    /** With no name and no marks, confirming neither stores a blank room nor removes one. */
+    @Test
+    fun emptyConfirmChangesNothing() {
+        addRoom("卧室", 1)
+        addRoom("客厅", 2)
+        val (_, home) = launchHome()
+        val dialog = openDialog(home)
+        val list = dialog.requireViewById<RecyclerView>(R.id.room_list)
+        waitFor("rooms in dialog") { list.adapter!!.itemCount == 2 }
+        dialog.requireViewById<TextView>(R.id.sure_text).performClick()
+
+        assertOnlyNewRoomJoins(home, "卧室", "客厅")
+    }
 }
